The launcher's printout of the home page is unreliable for the banner. Its wait stops as soon as the banner has an adapter, but the banner pictures load after that, so the report almost always lists them as still loading even when they would arrive a moment later. If the 30 seconds run out while the list has rows but the banner never got an adapter, the run ends with a NullPointerException instead of a report. The wait should also cover the banner pictures, within the same deadline. A banner that never arrived should be reported as not loaded, not crash the run.

The launcher idles the main looper in 100 ms steps until three things hold: the wrapped list adapter has rows, `banner.getAdapter()` is non-null, and the text of `tv_main_new_name2` is non-empty. The loop also stops when the 30-second deadline passes. After the loop it asserts only that the list has rows. It then prints the banner's page count and, for each child of the pager, "加载中" or "已显示" depending on whether the `ImageView`'s drawable is null.

There are two weaknesses, both about the banner. The first is about timing. An adapter on the pager only means the pages can be instantiated. The comment above the child loop says a null drawable means the image has not arrived yet, so the pictures come in some time after the adapter is set. The loop does not look at them at all. Once the list rows and the second new-product name are present, the loop ends at the first check that finds an adapter. Take a banner with three pages where the pager has instantiated two children, both still without a drawable. Today that state ends the wait and prints "广告: 3 张", "图片 1: 加载中" and "图片 2: 加载中". The home page is not filled, yet the tool says it waited for it to fill.

The second weakness is the timeout path. The loop can end on its deadline with list rows but no banner adapter. The assertion passes because it checks only the rows. The statement after the heading line then calls `banner.getAdapter().getCount()` and throws a NullPointerException. The product and list rows, which did arrive, never get printed.

For the first problem, I want the wait to cover the banner images too, still inside the same 30-second deadline. I will pull the banner part of the condition into a small static helper next to `rows` and `text`. The helper answers false when there is no adapter. It also answers false when the adapter has pages but the pager has no children yet: before the first layout pass the pager probably has not instantiated anything, and an empty child list would otherwise count as all images shown. Otherwise it answers false if any child `ImageView` still has a null drawable, and true if none does. An adapter with zero pages counts as shown, because there is nothing to wait for. The helper casts each child to `ImageView` the same way the print loop already does, so it makes no new assumption about what the pages are.

I considered leaving the exit condition alone and polling for drawables only in the printing section. That would need a second wait loop with its own deadline and would repeat the idle-and-sleep body. Folding the check into the existing condition keeps one wait, one deadline and one place to read what "filled" means. I also considered requiring every adapter position to have a loaded image. The pager only instantiates pages around the current one, so that condition could never become true for a longer banner, and every run would sit out the full 30 seconds. Checking the children that exist matches what the print loop reports.

For the timeout path, the printing of the banner goes inside a check on `banner.getAdapter()`. When it is null, the launcher prints "广告: 未加载" and carries on to the new products and the list. When it is set, the page count and per-child lines print exactly as now. The only change there is the comment, which has to say that a null drawable now means the image did not arrive before the wait gave up, not merely that it is still on its way. I will not loosen the assertion. It still requires list rows, and its message stays the same.

Some edge cases follow from this. The banner probably auto-advances through delayed callbacks on the main looper. Because `idleFor` moves the clock forward, the pager can instantiate a new page while we wait, and that page starts without a drawable. The helper simply waits for that one as well, and the deadline still bounds the whole wait. If an image never arrives, the loop runs until the 30 seconds are up and then prints "加载中" for that page, which is now the honest meaning of that label. If the app puts a placeholder drawable into each page, the helper answers true right away, and the behaviour is what it is today.

Three comments need mending: the one above the deadline, which lists the early-exit conditions; the class header, which says the launcher waits for the home page to fill; and the one above the child loop. The header should say that banner images are part of the wait. The text "广告: 未加载" is the only new output, and it appears only in a case that crashes today.

This is a launcher, not a test, so nothing runs it under `mvn test`. A check worth making by hand is to run it against the stand-in server and confirm that the banner lines now read "已显示" for the instantiated pages. A second check is to make the server withhold the banner data and confirm that, after the deadline, the report shows "广告: 未加载" followed by the products and the list rows, instead of a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Starts a ShopServer, launches MainActivity under Robolectric, waits for the home page to fill,
- * and prints the banner, the two new products and every list row to standard output. It runs as a
- * JUnit method so Robolectric can host the activity, and it asserts only that the list received
- * rows. Polling advances the main looper's clock in 100 ms steps so that posted and delayed
- * callbacks reach the views.
+ * banner images included, and prints the banner, the two new products and every list row to
+ * standard output. It runs as a JUnit method so Robolectric can host the activity, and it asserts
+ * only that the list received rows. Polling advances the main looper's clock in 100 ms steps so
+ * that posted and delayed callbacks reach the views.
  */
 package com.zalsatra.vegetablefruitstore;
 
@@ -46,10 +46,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.adv_pager);
 		ListView list = (ListView) main.findViewById(R.id.lv_vegetable_list);
-		// The wait gives up after 30 seconds. It ends early once the list has rows, the banner has
-		// an adapter and the second new-product name is filled.
+		// The wait gives up after 30 seconds. It ends early once the list has rows, the second
+		// new-product name is filled and the banner has an adapter whose instantiated pages all
+		// show their image.
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && (rows(list).getCount() == 0 || banner.getAdapter() == null
+		while (System.currentTimeMillis() < end && (rows(list).getCount() == 0 || !bannerShown(banner)
 				|| text(main.findViewById(R.id.tv_main_new_name2)).isEmpty())) {
 			// idleFor runs main-looper tasks due within the next 100 ms, including delayed ones.
 			// The short sleep gives other threads real time to answer.
@@ -58,12 +59,17 @@
 		}
 		assertTrue("the home page got nothing from the server", rows(list).getCount() > 0);
 		System.out.println("== 首页 (stand-in on port " + server.port() + ")");
-		System.out.println("广告: " + banner.getAdapter().getCount() + " 张");
-		// The children are the pages the pager has instantiated so far. A null drawable means that
-		// image has not arrived yet.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			Drawable d = ((ImageView) banner.getChildAt(i)).getDrawable();
-			System.out.println("  图片 " + (i + 1) + ": " + (d == null ? "加载中" : "已显示"));
+		if (banner.getAdapter() == null) {
+			// The wait can end on its deadline with list rows but no banner adapter.
+			System.out.println("广告: 未加载");
+		} else {
+			System.out.println("广告: " + banner.getAdapter().getCount() + " 张");
+			// The children are the pages the pager has instantiated so far. A null drawable here
+			// means that image did not arrive before the wait gave up.
+			for (int i = 0; i < banner.getChildCount(); i++) {
+				Drawable d = ((ImageView) banner.getChildAt(i)).getDrawable();
+				System.out.println("  图片 " + (i + 1) + ": " + (d == null ? "加载中" : "已显示"));
+			}
 		}
 		System.out.println("新品: " + text(main.findViewById(R.id.tv_main_new_name1)) + " "
 				+ text(main.findViewById(R.id.tv_main_new_price1)) + " | "
@@ -88,6 +94,25 @@
 	}
 
 	/**
+	 * Whether the banner has an adapter and every page the pager has instantiated shows its image.
+	 * An adapter with pages but no instantiated page yet counts as not shown.
+	 */
+	private static boolean bannerShown(ViewPager banner) {
+		if (banner.getAdapter() == null) {
+			return false;
+		}
+		if (banner.getAdapter().getCount() > 0 && banner.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (((ImageView) banner.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Expects a TextView: any other view type fails with ClassCastException, and a missing id
 	 * fails with NullPointerException.
 	 */
